The presenter factory only completes injection for presenters it constructs itself. A presenter built through the plain constructor path (newInstance) ends up with none of its six member dependencies. Anyone who builds one that way, such as a test or a screen that supplies its own repository, has to call the six member setters by hand. They also have to reproduce the non-obvious pairing of which dependency goes to which setter. Please make it possible to finish injection of an existing presenter, from the factory's providers or from values already in hand, with exactly the pairing the factory uses.

Today the factory has one way to produce a fully wired presenter: get() and create() both end in the static createWithDependencies. That method calls get() on the three constructor providers and builds the object through newInstance. After that it calls get() on the other six providers, one at a time, and hands each value straight to a MemberInjector setter. newInstance is public and static and deliberately does no member injection. Its own comment says an object built only through it has none of the six values.

That leaves a real gap. The setter pairing is not derivable from names. The connectivity monitor goes to setConfig, the screen tracker to setSession, the scheduler provider to setNavigator, the user repository to setAnalytics and the analytics tracker to setLogger. The comment inside createWithDependencies even asks maintainers to keep this pairing. Anyone who takes the newInstance route has to copy those six lines and get every pair right. Someone would take that route for a presenter with a hand-picked fields repository, or in a test with fakes. A slip such as passing the analytics tracker to setAnalytics still type-checks only if the setter accepts it, and might silently wire the wrong object. The pairing should live in exactly one place, and callers should be able to reach it.

I want two entry points. One is a static method that takes an existing presenter plus the six already-resolved values and applies the setters. It mirrors newInstance, which also takes resolved values. The other is an instance method on the factory that takes only the presenter. It asks each of its six member providers for a value and delegates to the static method. Both return the same presenter so a caller can chain them, as in injectMembers(newInstance(...)). I name both injectMembers because together they form a single operation that differs only in where the values come from. Java allows a static and an instance overload with different parameter lists.

createWithDependencies then stops calling the setters itself. It constructs the instance exactly as before and returns the result of the static injectMembers, passing the six provider values. The pairing comment moves into the static method, next to the setter calls it describes. That is now the only place that calls MemberInjector, so the comment's request to keep the pairing stays accurate and easier to honour.

I also considered a static helper that takes the six Provider objects instead of values. It would keep the current interleaving of get() and setter calls exactly. But it would be awkward for the case that motivates the change: a test holding plain fake objects would have to wrap each one in a Provider. Taking values matches newInstance and covers the provider case through the instance method anyway.

Taking values changes one detail of ordering inside createWithDependencies. Today the sequence is get on connectivity, then setConfig, then get on screen tracker, then setSession, and so on. With the new shape, Java evaluates the six arguments left to right. So all six get() calls happen first, in the same order as today, and then all six setters run, also in the same order. The presenter is still fully constructed before any member value is fetched, so the javadoc's point still holds: the presenter's constructor runs before any member is assigned. The interleaving difference could only be observed if a provider depended on state written by an earlier setter. The providers never receive the presenter, so that is probably not something any binding relies on.

Call counts stay the same for the existing paths. create() still calls get() once on each of the nine providers and returns a new presenter. The new instance method calls get() once on each of the six member providers and never touches the fields repository, field value applier or fields validator providers. A test should pin down exactly that: on a presenter built by newInstance, factory.injectMembers(p) asks the six member providers once each and the three constructor providers zero times.

Take a concrete case. A test calls newInstance(repo, applier, validator) and gets presenter p. Under the present code, p has no config, session, token store, navigator, analytics or logger value, and the only option is six manual MemberInjector calls. Under the new code, factory.injectMembers(p) returns p itself. setConfig has received the connectivity monitor provider's value and setLogger the analytics tracker provider's value, and so on for the other four. Alternatively, FormPresenterFactory.injectMembers(p, monitor, tracker, store, scheduler, users, analytics) does the same with the test's own objects.

A second case is the normal injection path. get() builds a presenter from nine providers whose values are a through i. Today the result has a, b and c in its constructor and d through i set via the six setters in the fixed pairing. After the change the result is identical, because the same values reach the same setters. The static injectMembers returns the instance that createWithDependencies used to return directly.

For edge cases, calling injectMembers twice on the same presenter simply runs the setters again with fresh provider values. That is what a second manual pass would do today, so I do not add any guard against it. A null presenter passed in fails inside the setters just as it would with manual calls. Adding a null check is not what this change is about.

The surrounding documentation needs to follow. The header comment says the six values go to setters "on the new object". That is still true for get() and create(), but it should mention that the same step can now be applied to a presenter built elsewhere. The class javadoc gets a sentence saying the factory can complete injection of an existing presenter. The field comment says the remaining six providers are used only for member injection after construction. That stays true, but it should mention that this now covers presenters the factory did not construct. The newInstance javadoc should point to the way to finish the job instead of only warning about it. The createWithDependencies javadoc should say that the member values are fetched and set after construction.

Nothing existing is renamed or removed. The constructor, get(), create(), createWithDependencies and newInstance keep their signatures and results, so current callers compile and behave as before. The new imports are not needed, because every type the static method takes is already imported for the constructor.

@@ -3,7 +3,9 @@
  * constructor stores the providers, and both get() and create() end in the static
  * createWithDependencies. That method passes three values through newInstance to build the
  * presenter, then hands the other six to MemberInjector setters on the new object. Each request
- * makes a new presenter and calls get() once on every provider.
+ * makes a new presenter and calls get() once on every provider. The same six setters can also be
+ * applied to a presenter that was built elsewhere, either from the factory's own providers or
+ * from values the caller already holds, so the setter pairing is kept in one place.
  */
 package com.velleza.android.presenters;
 
@@ -24,13 +26,15 @@
 
 /**
  * The type it produces is TransactionListPresenter, as the Factory type argument and every
- * creation path show.
+ * creation path show. Besides producing new presenters, it can complete member injection of a
+ * presenter that was constructed without it, for example through newInstance.
  */
 public final class FormPresenterFactory
     implements Factory<TransactionListPresenter> {
   /**
    * The first three providers feed the presenter's constructor; the remaining six are used only
-   * for member injection after construction.
+   * for member injection after construction, whether the presenter was built by this factory or
+   * handed to injectMembers by a caller.
    */
   private Provider<FieldsRepository> fieldsRepositoryProvider;
 
@@ -94,9 +98,25 @@
   }
 
   /**
+   * Sets the six member dependencies on a presenter that was built without them, for example
+   * through newInstance, using this factory's providers. Each of the six member providers is asked
+   * once; the three constructor providers are not used. Returns the same instance.
+   */
+  public TransactionListPresenter injectMembers(TransactionListPresenter instance) {
+    return injectMembers(
+        instance,
+        connectivityMonitorProvider.get(),
+        screenTrackerProvider.get(),
+        tokenStoreProvider.get(),
+        schedulerProvider.get(),
+        userRepositoryProvider.get(),
+        analyticsTrackerProvider.get());
+  }
+
+  /**
    * Order matters here: the constructor arguments are fetched and the object is built first, and
-   * only then are the six members set, so code in the presenter's constructor runs before these
-   * members are assigned.
+   * only then are the six member values fetched and set through injectMembers, so code in the
+   * presenter's constructor runs before these members are assigned.
    */
   public static TransactionListPresenter createWithDependencies(
       Provider<FieldsRepository> fieldsRepositoryProvider,
@@ -113,23 +133,45 @@
             fieldsRepositoryProvider.get(),
             fieldValueApplierProvider.get(),
             fieldsValidatorProvider.get());
+    return injectMembers(
+        instance,
+        connectivityMonitorProvider.get(),
+        screenTrackerProvider.get(),
+        tokenStoreProvider.get(),
+        schedulerProvider.get(),
+        userRepositoryProvider.get(),
+        analyticsTrackerProvider.get());
+  }
+
+  /**
+   * Applies the six member dependencies, already resolved, to an existing presenter and returns
+   * the same instance. This is the only place the MemberInjector setters are called.
+   */
+  public static TransactionListPresenter injectMembers(
+      TransactionListPresenter instance,
+      ConnectivityMonitor connectivityMonitor,
+      ScreenTracker screenTracker,
+      TokenStore tokenStore,
+      SchedulerProvider scheduler,
+      UserRepository userRepository,
+      AnalyticsTracker analyticsTracker) {
     // Each setter receives the value from a fixed provider: connectivity monitor to setConfig,
     // screen tracker to setSession, token store to setTokenStore, scheduler provider to
     // setNavigator, user repository to setAnalytics, analytics tracker to setLogger; keep this
     // pairing when adding a dependency.
-    MemberInjector.setConfig(instance, connectivityMonitorProvider.get());
-    MemberInjector.setSession(instance, screenTrackerProvider.get());
-    MemberInjector.setTokenStore(instance, tokenStoreProvider.get());
-    MemberInjector.setNavigator(instance, schedulerProvider.get());
-    MemberInjector.setAnalytics(instance, userRepositoryProvider.get());
-    MemberInjector.setLogger(instance, analyticsTrackerProvider.get());
+    MemberInjector.setConfig(instance, connectivityMonitor);
+    MemberInjector.setSession(instance, screenTracker);
+    MemberInjector.setTokenStore(instance, tokenStore);
+    MemberInjector.setNavigator(instance, scheduler);
+    MemberInjector.setAnalytics(instance, userRepository);
+    MemberInjector.setLogger(instance, analyticsTracker);
     return instance;
   }
 
   /**
    * Plain constructor call with already resolved values; it performs no member injection, so an
-   * object built only through this method has none of the six MemberInjector values that
-   * createWithDependencies sets.
+   * object built only through this method has none of the six MemberInjector values until it is
+   * passed to one of the injectMembers methods.
    */
   public static TransactionListPresenter newInstance(
       FieldsRepository fieldsRepository,
